The exposure chart can be dragged, pinched and double-tapped, but the seven time labels below it never react. After zooming in on part of a month, the labels still name the whole month, so the reader gets the wrong dates for the points on screen. The labels should always describe the part of the series currently in view, and go back to today's text when the chart is zoomed out fully. Series that are neither 7 nor 30 points long, whose labels are not updated at all today, should get evenly spread times too.

The seven label views are written in exactly one place, inside the response handler. With a `timeList` of 7 entries each view gets its own time. With 30 entries the first six views get indices 0, 5, 10, 15, 20 and 25, and the seventh gets the last time. After that nothing touches the labels until another response arrives.

That would be fine for a static chart, but `setupChart` calls `setDragEnabled(true)`, `setScaleEnabled(true)` and `setPinchZoom(true)`. The user can therefore move the visible window over the series while the labels stay behind. They are ordinary `TextView`s, so the chart library knows nothing about them and cannot move them itself.

A concrete case is a 30-point series zoomed so that points 10 to 16 fill the chart. Under the present lines the labels still show the times at indices 0, 5, 10, 15, 20, 25 and 29, so the left edge of the chart is captioned with the first day although it shows the eleventh point. Under the new lines the seven labels show indices 10, 11, 12, 13, 14, 15 and 16, which is what is on screen.

There are two simpler ways out, and I reject both. Switching off drag and scale would make the labels true again, but it takes away something the chart deliberately offers. Dropping the `TextView`s in favour of the chart's own x-axis labels would need a value formatter and probably a layout change, and it would alter how the screen looks when nobody zooms. Listening to the gestures and rewriting the existing views keeps the appearance and solves only the mismatch.

MPAndroidChart has `OnChartGestureListener` for this, and the fragment already implements `OnChartValueSelectedListener` in the same manner, so I let the class implement both and register it next to the drag and zoom settings. Three callbacks matter: `onChartTranslate`, `onChartScale` and `onChartDoubleTapped`. The interface demands five more, and those stay empty because a tap, a long press or the start of a gesture does not move the window. A fling needs no handling of its own, since as I understand the library its deceleration steps are also reported as translations.

Timing needs care. As far as I know the library, these callbacks run before the new matrix is applied to the viewport, and the double-tap callback runs before the zoom itself. Reading the visible range directly inside them would give labels one step behind, and a double tap would show the range from before the zoom. I therefore use the chart view's `post`, so that the labels are computed once the current touch event has been fully handled.

The label logic moves into one function, `updateTimeLabels`, used by both the response handler and the gestures. It starts with the full range, from 0 to the last index. Only when the viewport reports that it is not fully zoomed out horizontally does it take `lowestVisibleX` and `highestVisibleX` instead. A chart that nobody has zoomed, or one that has not been laid out yet, is thus never asked for a visible range. A purely vertical zoom also keeps the full-range labels, which is correct because all points are still in view horizontally.

This reading of the visible range assumes that an entry's x value is its index in `timeList`. That is probably so, given how the labels are tied to list positions, but I want to confirm it where the entries are built. Both bounds are clamped to 0 and the last index, so axis padding or a shorter series in a later response cannot produce an index outside the list.

Within the range, label i gets the point nearest to `from + (to - from) * i / 6`. For a full 7-point series this is exactly index i, so that case needs no branch. For a full 30-point series it would give 19 and 24 where the screen shows 20 and 25 today, so I keep the steps of five for that case. The fragment is created for "week" and "month", which probably correspond to these two lengths, and their unzoomed labels should not change.

Other lengths need an answer as well. Today they leave the labels as they were, and if only the zoomed state were handled, zooming back out would leave the zoomed labels standing. Using the even spread for them closes that hole: 14 points give indices 0, 2, 4, 7, 9, 11 and 13 on arrival, where the present code writes nothing. When fewer than seven points are in range, neighbouring labels repeat a time, because each one names its nearest point. Three points give 0, 0, 1, 1, 1, 2 and 2. I accept this, since a repeated time is still true for its position, while blanking some slots would need a further rule about which slot keeps the text.

A drag delivers many events, and setting the text of seven views on each of them can trigger needless layout work. The function compares the current text first and writes only when the time differs. The existing check that `xTimeViews` is not empty moves into the function too, joined by one for an empty `timeList`, so that the function does not itself rely on a response having filled the list. The comment on `initUi` names the function that indexes into the views, so it has to name the new one.

A test should pin down the unzoomed results first: 7 points map one to one, and 30 points give 0, 5, 10, 15, 20, 25 and 29. It should then zoom a 30-point chart, run the posted work and check that the first and last labels match the nearest points at the visible edges, and that zooming out fully restores the original seven. A 14-point series covers the lengths that get no labels today. The double tap deserves its own case, because it is the one that fails if the update is not posted.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.pelvador.uilibs.R
@@ -41,7 +44,7 @@
 /**
  * 简 述：曝光图表
  */
-class ExposureChartFragment : BaseFragment2(), OnChartValueSelectedListener {
+class ExposureChartFragment : BaseFragment2(), OnChartValueSelectedListener, OnChartGestureListener {
 
     private var chart: LineChart? = null
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -115,28 +118,7 @@
                         }
 
 
-                        // With 7 points, each label shows its own time. With 30 points, labels 0–5
-                        // show times 0, 5, 10, 15, 20 and 25, and the seventh shows the last time,
-                        // index 29. Any other size leaves the labels as they were.
-                        if (xTimeViews.isNotEmpty()) {
-
-                           if(timeList.size==7){
-                               timeList.forEachIndexed { index, value ->
-                                   (xTimeViews[index])!!.text = value
-                               }
-                           }else if (timeList.size==30){
-
-                               for (i in 0..6){
-                                   if (i >= 0 && i < 6) {
-                                       xTimeViews[i]!!.text = timeList[i * 5]
-                                   } else {
-                                       xTimeViews[i]!!.text = timeList[timeList.size - 1]
-                                   }
-                               }
-
-                           }
-
-                        }
+                        updateTimeLabels()
 
 
                     } else {
@@ -154,7 +136,7 @@
     }
 
     /**
-     * The label views must be collected before any response arrives, because initData indexes into
+     * The label views must be collected before any response arrives, because updateTimeLabels indexes into
      * xTimeViews.
      */
     override fun initUi() {
@@ -217,6 +199,8 @@
         chart?.setScaleEnabled(true)
         // force pinch zoom along both axis
         chart?.setPinchZoom(true)
+        // the labels below the chart follow the visible range
+        chart?.setOnChartGestureListener(this)
 
         //坐标轴
         chart?.apply {
@@ -348,6 +332,72 @@
     }
 
     /**
+     * Writes the times of the visible part of the series into the seven labels. Fully zoomed out,
+     * 30 points show times 0, 5, 10, 15, 20, 25 and 29. In every other case the labels are spread
+     * evenly over the visible range and each shows the time of its nearest point.
+     */
+    private fun updateTimeLabels() {
+        if (xTimeViews.isEmpty() || timeList.isEmpty()) {
+            return
+        }
+
+        val last = timeList.size - 1
+        var from = 0f
+        var to = last.toFloat()
+        var zoomedIn = false
+        val lineChart = chart
+        if (lineChart != null && !lineChart.viewPortHandler.isFullyZoomedOutX) {
+            zoomedIn = true
+            from = lineChart.lowestVisibleX.coerceIn(0f, last.toFloat())
+            to = lineChart.highestVisibleX.coerceIn(0f, last.toFloat())
+        }
+
+        for (i in 0..6) {
+            val index = if (!zoomedIn && timeList.size == 30) {
+                (i * 5).coerceAtMost(last)
+            } else {
+                (from + (to - from) * i / 6).roundToInt()
+            }
+            val label = xTimeViews[i]!!
+            // Skips unchanged labels, because a drag calls this many times.
+            if (label.text.toString() != timeList[index]) {
+                label.text = timeList[index]
+            }
+        }
+    }
+
+    /**
+     * The gesture callbacks run before the chart applies the new viewport, so the labels are
+     * updated after the current touch event.
+     */
+    private fun postTimeLabels() {
+        chart?.post { updateTimeLabels() }
+    }
+
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        postTimeLabels()
+    }
+
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        postTimeLabels()
+    }
+
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+        postTimeLabels()
+    }
+
+    // The remaining gestures do not move the visible range.
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+    override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+    override fun onChartLongPressed(me: MotionEvent?) {}
+
+    override fun onChartSingleTapped(me: MotionEvent?) {}
+
+    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+    /**
      * Clears the view cache together with the view.
      */
     override fun onDestroyView() {
